Nearest-maneuver matching only considers the points that define a maneuver, not the path between them. In the middle of a long straight stretch, a user can be matched to another maneuver that merely has a point closer by. Please support matching anywhere along a maneuver's path, so that navigation stays on the right maneuver. Ties should still go to the earlier maneuver.

findNearestManeuver walks over the points of each maneuver that passes matchesFloor and calls distanceBetween from the location to point.location. The smallest result decides the index. A maneuver is therefore treated as a set of isolated points, although the user moves along the line joining them. The longer the gap between two consecutive points, the further a user in the middle of it appears to be from a maneuver they are actually following. Navigator takes this index as nextPosition and checks it with isDifferent against the current one, so a wrong match probably moves the guidance to the wrong maneuver.

Take maneuver 0 with points (0, 0) and (0, 0.0004), and maneuver 1 with points (0.0001, 0.0002) and (0.0003, 0.0002). A location at (0.00001, 0.0002) is about 1 m from the line of maneuver 0. Today its nearest defining point there is about 22 m away, while the first point of maneuver 1 is about 10 m away, so the result is 1. When the line between the points counts, maneuver 0 is about 1 m away and the result is 0.

I could require a minimum improvement before switching maneuvers, but that only hides the wrong distance and would need a current position that this method does not receive. Measuring to the line fixes the distance itself and leaves the signature alone. The loop remembers the previous point, and a private helper, distanceToSegment, finds the closest place on the line from that point to the current one. It works in degrees with longitude scaled by the cosine of the latitude, which is accurate enough over walking distances. The final distance in meters still comes from distanceBetween, so the units do not change.

The first point of a maneuver has no predecessor, so it is compared on its own, and a maneuver with a single point behaves as before. A null point.location still yields Float.MAX_VALUE, and the point after it is again compared alone. Two identical consecutive points would give a zero length, so the helper must avoid dividing by it. Ties need care as well: if two maneuvers share a corner and the location lies outside it, both must measure to exactly the same coordinates. For that reason the helper passes the original start or end when the closest place is at or beyond an end, rather than an interpolated copy that rounding could shift. The strict less-than then keeps the earlier index.

Tests should pin down the example above, with 0 as the expected index. They should also cover a shared corner: with points (0, 0) and (0, 0.0004) followed by (0, 0.0004) and (0.0004, 0.0004), a location at (-0.0001, 0.0005) gives 0 both today and afterwards. Further cases are a single-point maneuver, repeated points and a null point in the middle. The comments that describe matching by points alone have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Matches a device location to the maneuvers of one route. findNearestManeuver compares the
- * location with every point of each maneuver on the same floor, using distanceBetween, and returns
- * the index of the closest maneuver, which getManeuver turns back into a maneuver. The remaining
+ * location with the path through the points of each maneuver on the same floor, using
+ * distanceToSegment, and returns the index of the closest maneuver, which getManeuver turns back
+ * into a maneuver. The remaining
  * predicates compare maneuver indexes or a distance against fixed limits. The only state is the
  * route passed in.
  */
@@ -53,6 +54,34 @@
         return distance
     }
 
+    /**
+     * Gets the distance in meters from a position to the line between two consecutive points.
+     * Without a usable start point, only the end point is measured.
+     */
+    private fun distanceToSegment(position: LatLng, start: LatLng?, end: LatLng?): Float {
+        if (start == null || end == null) {
+            return distanceBetween(position, end)
+        }
+
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val lngScale = Math.cos(Math.toRadians(position.latitude))
+        val latDelta = end.latitude - start.latitude
+        val lngDelta = end.longitude - start.longitude
+        val x = lngDelta * lngScale
+        val lengthSquared = x * x + latDelta * latDelta
+        val dot = (position.longitude - start.longitude) * lngScale * x +
+                (position.latitude - start.latitude) * latDelta
+        val fraction = if (lengthSquared == 0.0) 0.0 else dot / lengthSquared
+
+        // The end points are used as they are, so maneuvers sharing a corner tie exactly there.
+        val closest = when {
+            fraction <= 0.0 -> start
+            fraction >= 1.0 -> end
+            else -> LatLng(start.latitude + fraction * latDelta, start.longitude + fraction * lngDelta)
+        }
+        return distanceBetween(position, closest)
+    }
+
     fun findNearestManeuver(location: Location?): Int {
 
         var minDistance = Float.MAX_VALUE
@@ -65,14 +94,16 @@
 
             for ((counter, maneuver) in route.maneuvers.withIndex()) {
                 if (matchesFloor(location, maneuver)) {
+                    var previous: LatLng? = null
                     for (point in maneuver.points) {
-                        val dist = distanceBetween(lng, point.location)
-                        // Strict less-than keeps the earlier maneuver on ties, e.g. two points
+                        val dist = distanceToSegment(lng, previous, point.location)
+                        // Strict less-than keeps the earlier maneuver on ties, e.g. two maneuvers
                         // both 3.0 m away leave the first counter.
                         if (dist < minDistance) {
                             minDistance = dist
                             index = counter
                         }
+                        previous = point.location
                     }
                 }
             }
